Once the executor runs its first task, it binds to its background service and never lets go. Nothing ever unbinds, so the service and its worker thread live as long as the process, even when no work is left. The executor keeps a record of running tasks but never uses it. That record is also wrong when the same Runnable is submitted twice, because the first one to finish wipes the entry for both. The executor should release the service once it is idle, bind again when new work arrives, and let the service's worker thread stop when the service is destroyed.

Today, `execute` hands each task to the bound `AndroidService` and adds `command` to `_runningTasks` so it is recorded until it ends. A finally block removes it again under the executor's lock. That is the only use of the record. No code path ever calls `unbindService`, and `_connecting` is set to true after the first successful bind and never cleared. So the binding made for the first task is held for the life of the process.

The service side has the matching gap. `AndroidService` creates a single-thread executor in a field typed as plain `Executor` and has no `onDestroy`. Even when the service is destroyed, for example after an unbind, its worker thread is never shut down and stays parked.

The bookkeeping is also keyed on the wrong thing. `_runningTasks` is a `HashSet<Runnable>` holding the caller's `command`. Suppose the same instance `r` is submitted twice while the service is bound. The first add leaves `{r}` and the second add changes nothing, so the size is 1. When the first run finishes, `remove(r)` leaves the set empty while the second run is still pending. If the set is ever used to decide "nothing is running", it gives the wrong answer. A Runnable with its own equals/hashCode would make this worse.

My fix is to key the record on the wrapper instead of the caller's object. Each submission already builds an anonymous wrapper around `command`, and that wrapper is a fresh object every time. I store the wrapper in `_runningTasks`, pass that same object to `_service.execute`, and have its finally block report itself (`this`) to a new synchronized helper on the executor. With `r` submitted twice, the set now holds two distinct wrappers: size 2, then 1 after the first run, then 0 after the second. I considered a per-Runnable counter map instead, but tracking the wrapper needs no new structure and cannot be confused by equality.

The helper removes the wrapper. If `_runningTasks` and `_queue` are both empty and a service is held, it clears `_service`, resets `_connecting` to false, and calls `_context.unbindService(_serviceConnection)`. I clear the state before unbinding on purpose. If `unbindService` throws, the executor is already back in its unbound state, and the next `execute` simply queues and binds again through the existing else branch. Everything runs under the executor's monitor, the same lock `execute` and `connectToAndroidService` use. That means a concurrent `execute` either adds its wrapper before the check (so no unbind happens) or sees `_service == null` afterwards and queues its task for a fresh bind. Nested submissions from inside a running task work the same way: the inner wrapper is added before the outer one finishes, so the set never empties between them.

On the service side, I retype `_executor` as `ExecutorService` (with the import) so it can be shut down, and add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. `shutdown` lets the wrapper that triggered the unbind finish its finally block and drains anything already handed to it. After `_service` is cleared, nothing new is sent to the old instance, so it cannot hit a rejected task. A rebind gets a new service instance with its own executor.

There is a behaviour change callers may notice. After a burst of work the service is unbound, and the next task pays for a new bind before it runs. Ordering within a burst is unchanged, since tasks still go through the service's single thread in submission order. The javadoc on `execute` currently says tasks are "recorded until they end" and that `_connecting` blocks repeat binds. It needs to say that the binding is released when the last task ends.

A test should submit one task, wait for it, and then check that the connection was unbound and that a second `execute` binds again and runs. A second test should submit the same Runnable instance twice, hold the first in a latch, and check that the service is still bound until both runs finish. The existing single-task test, which binds a set-up service and counts down a latch, should still pass, because the unbind happens only after the task body has run.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,11 +27,18 @@
    */
   public static final class AndroidService extends Service {
     private Binder _binder = new Binder();
-    private Executor _executor = Executors.newSingleThreadExecutor();
+    private ExecutorService _executor = Executors.newSingleThreadExecutor();
 
     @Override
     public IBinder onBind(Intent intent) {
       return _binder;
+    }
+
+    @Override
+    public void onDestroy() {
+      // Let already dispatched tasks finish, then let the worker thread end.
+      _executor.shutdown();
+      super.onDestroy();
     }
 
     /**
@@ -90,25 +98,26 @@
   }
 
   /**
-   * Once the service is bound, tasks run on it and are recorded until they end. Until then they
-   * are queued, and _connecting keeps repeat calls from starting another bind.
+   * Once the service is bound, tasks run on it and are recorded until they end; when the last
+   * one ends the service is unbound again. Until it is bound they are queued, and _connecting
+   * keeps repeat calls from starting another bind.
    */
   @Override
   public synchronized void execute(final Runnable command) {
     if (_service != null) {
-      _runningTasks.add(command);
-      _service.execute(new Runnable() {
+      // Each submission gets its own record, so the same Runnable submitted twice is counted twice.
+      Runnable task = new Runnable() {
         @Override
         public void run() {
           try {
             command.run();
           } finally {
-            synchronized (AndroidServiceExecutor.this) {
-              _runningTasks.remove(command);
-            }
+            taskFinished(this);
           }
         }
-      });
+      };
+      _runningTasks.add(task);
+      _service.execute(task);
     } else {
       // The task is queued before binding is tried, so it stays queued even if binding throws.
       _queue.add(command);
@@ -118,6 +127,19 @@
       }
     }
   }
+  /**
+   * Forgets a finished task. When nothing else is running or queued, the binding is released so
+   * the service and its worker thread can go away; the next execute binds again.
+   */
+  private synchronized void taskFinished(Runnable task) {
+    _runningTasks.remove(task);
+    if (_runningTasks.isEmpty() && _queue.isEmpty() && _service != null) {
+      _service = null;
+      _connecting = false;
+      _context.unbindService(_serviceConnection);
+    }
+  }
+
   /**
    * If bindService fails, IllegalStateException propagates out of execute and _connecting stays
    * false, so the next execute tries again.
